The loading overlay mishandles a second load result in the same fragment. A retry layout from a failed load stays up when a later load succeeds or comes back empty, unless the user tapped it. An empty view survives a later failure. A failure after an earlier success leaves the loading container hidden, and the spinner can keep running behind the empty view. Each reported result, including the shopping variant of empty, should replace whatever the previous one showed. An empty result should count as a finished load, so a reload no longer restarts the spinner over it.

The overlay has four things it can say: still loading, failed with a retry, empty, or done. The present code handles each of them as though it were the first result the fragment ever gets. onDataArrived and the two empty-state methods switch on what they need, but mostly do not switch off what another result left behind. With a single load that is fine. With a second one, such as a refresh after a failure, the views from two results end up on screen together.

The clearest case is the retry layout. The failure branch makes ll_load_fail visible, and the click listener attached to it is where the retry path takes it down again. The success branch sets isDataArrived to true, stops the animation, hides imageView and then hides the loading container, but never touches ll_load_fail. If the subclass reloads by any route other than that tap, success arrives and the retry layout is still marked visible.

Take onDataArrived(false) followed by onDataArrived(true) with no tap between them. Under the present lines isDataArrived goes from false to true and imageView is GONE, yet ll_load_fail stays VISIBLE. If that layout lies outside the container, the user sees a retry prompt over good data. If it lies inside, it is hidden for now and comes back the moment an empty result makes the container visible. Under the new lines the success branch sets ll_load_fail to GONE itself, so the outcome no longer depends on where the layout puts it.

The empty view has the mirror problem. Both empty-state methods set no_data to VISIBLE, and neither branch of onDataArrived hides it. After onDataArrivedEmpty() and then onDataArrived(false), the fragment shows no_data and the retry layout together, which tells the user both that there is nothing and that the load failed. I want either branch of onDataArrived to begin by ending the spinner and hiding no_data, because neither success nor failure has any use for them.

Failure after success is subtler. Success hides the whole container, and the failure branch does not bring it back. If ll_load_fail sits inside that container, making it visible has no effect on screen and the user has no retry at all. I therefore show the container again in the failure branch. That also matches what a first failure gives, since the container is probably still visible from the initial spinner at that point.

I only do this when ll_load_fail exists. For a layout without a retry view, showing the container on failure would put a blank overlay over whatever content the earlier success revealed. Such a layout still needs its spinner on the next load, though, so onLoadData also makes the container visible, under its existing condition that imageView exists and isDataArrived is false. On the very first load this should change nothing, because the container is already up by then.

The empty-state methods do not stop the spinner either. A subclass that calls onDataArrivedEmpty() without first calling onDataArrived(true) gets no_data on top of an animation that is still running. isDataArrived also stays false, so the next onLoadData starts that animation again beside the empty view. An empty answer is still an answer, so I set isDataArrived to true there. A subclass that calls onDataArrived(true) and then onDataArrivedEmpty() already ends with that value, so this brings the two calling styles into line.

The cost is that a reload after an empty result no longer brings the spinner back through the base onLoadData; the empty view stays until the next result replaces it. I accept that, because it is how the base method already treats a successful load, and a spinner drawn over an empty message was never a clear signal. The comment on isDataArrived currently says it becomes true only through onDataArrived(true), so it has to be reworded to include the empty state and the way a failure resets it.

I considered a single state field with one method that renders it. It would be tidy, but it would mean rewriting the entry points and reconciling the result with isDataArrived, which onLoadData reads. A few small private methods, each doing one hide or show, give the same guarantee and leave the signatures alone. They also replace the identical stop-and-hide block that both branches of onDataArrived carry today. PhotoFolderFragment and PictureListFragment extend this class, so the protected methods must keep their names and parameters, and they do.

I also thought about having onLoadData take down the retry layout whenever a load starts. I leave that out on purpose. A subclass could report a failure synchronously and only then reach the base onLoadData; hiding the retry layout there would leave a spinner that nothing ever ends. The tap still hides it, and a later success or a shown empty view now does too. During a reload started some other way it may stay next to the spinner until the result arrives, which is how it behaves today.

The two empty-state methods differ only in their decoration and their tap handling: one consumes taps, while the shopping one sets its own image and text and finishes the activity on a tap. Both must clear the same leftovers, so they share one step that marks the load finished, stops the spinner, hides the retry layout and shows the container together with no_data. I keep that step behind the existing check that no_data was found. A layout without that view therefore sees no difference when an empty result is reported, and the shopping method still sets its image straight after the view becomes visible.

Order matters in one common sequence. With onDataArrived(true) followed by onDataArrivedEmpty(), the first call hides the container and no_data, and the second makes both visible again, so the final picture is the empty view alone. The reverse order ends with the container hidden, because success hides it, and that is already the case today. Reporting the same result twice in a row only sets visibilities to the values they already have.

All of this assumes that the spinner image, the retry layout and no_data are not nested inside one another. If some layout put no_data within ll_load_fail, hiding the retry layout would take the empty view with it. Siblings are by far the likelier arrangement given how separately they are looked up, but the layouts that use these ids still have to be checked for it.

A test should drive a small subclass whose layout has the container, spinner, retry layout and no_data, and check visibilities after pairs of results. Failure then success must leave ll_load_fail GONE; failure then empty must leave only no_data showing; empty then failure must leave only the retry layout. Success then failure must leave the container VISIBLE, and a tap on retry after that must show the spinner. Empty alone must stop the animation, and a following onLoadData must not start it. The shopping variant deserves the same empty checks, and a layout without a retry view should confirm that failure after success keeps the container hidden.

@@ -52,8 +52,8 @@
 	};
 
 	/**
-	 * Becomes true only through onDataArrived(true); while it is false, onLoadData restarts the
-	 * spinner.
+	 * Becomes true through onDataArrived(true) or when an empty view is shown, and false again
+	 * through onDataArrived(false); while it is false, onLoadData restarts the spinner.
 	 */
 	private boolean isDataArrived;
 
@@ -116,6 +116,11 @@
 		// Restarts the spinner after a failed load and does nothing once data has arrived;
 		// subclass overrides are also reached from the retry tap in onDataArrived.
 		if (imageView != null && !isDataArrived) {
+				// A success before the failed load hid the container, and the spinner cannot be
+				// seen inside a hidden container.
+				if (mLoadingView != null) {
+					mLoadingView.setVisibility(View.VISIBLE);
+				}
 				//开始动画
 				if (animation != null) {
 					animation.start();
@@ -258,18 +263,19 @@
 	
 	/**数据加载完成 */
 	protected final void onDataArrived( boolean OK ) {
-		// On failure the spinner is hidden and the retry layout is shown.
+		// Either result ends the spinner and takes down an empty view left by an earlier load.
+		stopSpinner();
+		hideNoData();
+		// On failure the retry layout is shown.
 		if (!OK) {
 			isDataArrived = false;
-			if(imageView!=null){
-				if (animation != null) {
-					animation.stop();
-				}
-				imageView.setVisibility(View.GONE);
-			}
 			// Retry hides the fail layout and calls onLoadData; because isDataArrived is false at
 			// that point, the spinner restarts.
 			if(ll_load_fail!=null){
+				// An earlier success hid the container, and the retry layout may sit inside it.
+				if(mLoadingView!=null){
+					mLoadingView.setVisibility(View.VISIBLE);
+				}
 				ll_load_fail.setVisibility(View.VISIBLE);
 				ll_load_fail.setOnClickListener(new View.OnClickListener() {
 					
@@ -282,12 +288,9 @@
 			}
 		} else {
 			isDataArrived = true;
-			if(imageView!=null){
-				if (animation != null) {
-					animation.stop();
-				}
-				imageView.setVisibility(View.GONE);
-			}
+			// The retry layout may sit outside the container hidden below, and inside it would
+			// come back with the next empty view, so it is hidden by itself.
+			hideLoadFail();
 			
 			// Success hides the whole loading container, not just the spinner image.
 			if(mLoadingView!=null){
@@ -297,6 +300,46 @@
 		
 	}
 	
+	
+	/** Stops and hides the spinner, if the layout has one. */
+	private void stopSpinner() {
+		if(imageView!=null){
+			if (animation != null) {
+				animation.stop();
+			}
+			imageView.setVisibility(View.GONE);
+		}
+	}
+	
+	/** Hides the retry layout left by an earlier failed load. */
+	private void hideLoadFail() {
+		if(ll_load_fail!=null){
+			ll_load_fail.setVisibility(View.GONE);
+		}
+	}
+	
+	/** Hides the empty view left by an earlier load; the container itself is not touched. */
+	private void hideNoData() {
+		if(mLoadingView!=null){
+			View view = mLoadingView.findViewById(R.id.no_data);
+			if(view!=null){
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the given empty view in place of the spinner and the retry layout. An empty result
+	 * is a finished load, so onLoadData does not restart the spinner over it. The caller has
+	 * found the view inside mLoadingView, so both exist here.
+	 */
+	private void showNoData( View view ) {
+		isDataArrived = true;
+		stopSpinner();
+		hideLoadFail();
+		mLoadingView.setVisibility(View.VISIBLE);
+		view.setVisibility(View.VISIBLE);
+	}
 	
 	/**数据为空 */
 	protected final void onDataArrivedEmpty() {
@@ -305,8 +348,7 @@
 			// along with it; the empty listener consumes taps.
 			View view = mLoadingView.findViewById(R.id.no_data);
 			if (view != null ) {
-				mLoadingView.setVisibility(View.VISIBLE);
-				view.setVisibility(View.VISIBLE);
+				showNoData(view);
 				view.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -329,8 +371,7 @@
 		ImageView iv_nodata = (ImageView) mLoadingView.findViewById(R.id.i_no_data);
 		TextView tv_nodata= (TextView) mLoadingView.findViewById(R.id.tv_nodata);
 		if (mLoadingView != null && view != null ) {
-			mLoadingView.setVisibility(View.VISIBLE);
-			view.setVisibility(View.VISIBLE);
+			showNoData(view);
 			iv_nodata.setImageResource(R.drawable.shop_goshopping);
 			tv_nodata.setText("再不购物就晚了！");
 			view.setOnClickListener(new View.OnClickListener() {
